The SKC test writer narrows its integer arguments by plain casts. A byte record gets whatever `(byte)` leaves and a short or u16 record gets whatever `(short)` leaves. A value that does not fit the field is written as a different value without any warning. For example, a bond reference of 65536 becomes 0, and an object count of 65540 becomes 4. A test can then pass or fail on input its author never meant to write. Values too wide for their field should stop the test at once with a clear message. Every value that fits today must be written exactly as it is now.

This writer is the tool the SKC import tests use to build their input. Its whole purpose is to produce exactly the bytes a test asks for. Its numeric record methods all take `int` and narrow the value at the last moment. `byteRecord` passes `(byte) value` to `outputFlagAndShortAndByteData`. `shortRecord` passes `(short) value` to `outputShortAndFlagData`. `shorts` fills its array with `(short) values[i]` before handing it to `outputPropertyArrayData`. The javadoc of `shorts` calls these u16 values. `begin` and `bond` go through `shortRecord`, `shorts` and `byteRecord`, so they inherit the same narrowing.

A Java narrowing cast never fails. It keeps the low bits and drops the rest. Some examples of what that means:

- `shortRecord(2, 70000)` writes 70000 − 65536 = 4464.
- `begin(65540)` declares a top block of 4 objects.
- `byteRecord(40, 256)` writes a bond type of 0, and `byteRecord(1, 260)` writes format version 4.
- `bond(0, 65536, 1)` goes through `shorts(39, 0, 65536)` and writes the pair 0, 0, which is a bond from atom 0 to itself.

In each case the test believes it wrote one thing, and the importer reads another.

This matters most for the tests that probe bad input on purpose. One test builds a bond whose second reference points past the end of a two-object block. Such tests only mean something if the reference they intend is the one in the bytes. The same goes for a test that wants to see how the importer copes with a large count. If someone writes such a test with a value above 65535, it quietly becomes a test of a small count. The test can pass for the wrong reason, and nothing in the output shows the mix-up.

So the bug is in the writer itself, not in the importer. The fix is to refuse any value that would lose information in the cast. I throw an `IllegalArgumentException` that names the record type and the value. That way the failing test points straight at the record that was wrong, instead of at some confusing import result several records later.

The key question is which range to accept. The records are described as u16, which suggests 0 to 65535 for shorts and 0 to 255 for bytes. However, a caller can legitimately pass a negative number today to mean a signed field, or to write the bit pattern 0xFFFF as -1. Rejecting that would break input the helper currently writes on purpose.

The safe bound is the union of the signed and unsigned ranges. That is -128 to 255 for a byte and -32768 to 65535 for a short. Within that union, the cast never merges two different intended values. -1 and 65535 give the same 16 bits, but a reader that is unsigned sees 65535 and a reader that is signed sees -1, so either intention survives. Only values outside the union lose bits, and only those are rejected. Every value a caller passes correctly today still produces the same byte pattern.

I put the checks into two small private static helpers, `toByte` and `toShort`, each taking the record type for the message. The narrowing then happens in one place per width. `byteRecord`, `shortRecord` and the loop in `shorts` call them instead of casting. A check per method would repeat the same comparison three times and invite the bounds to drift apart.

`begin` and `bond` need no code of their own, because they already route through the checked methods. Their javadoc should still say that the count and the references must fit a u16 field and that larger ones are refused. A reader of `bond` might otherwise think that any int is a valid object position. `bond` keeps accepting dangling references such as 5 in a two-object block. Those fit the field and are exactly what the malformed-input tests want to write, so the writer must not compare references against the declared count.

I leave three methods alone for now:

- `values(int, Object...)` passes objects of whatever boxed type the caller chose. Any narrowing there is done by the caller's own `(byte)` or `(short)` cast before the call, so the writer has nothing to check.
- `coordinate` takes doubles and builds a `Coordinate`. How that type rounds or scales to u16 probably lives in the helper's utilities and still has to be checked before anything is enforced there.
- `atom` writes floats, so nothing is narrowed there either.

The record type arguments are passed as `int` straight to the helper, which probably writes them as a short. One existing test writes types 254, 255 and 300, so types above a byte are clearly expected. I do not add a check on types, because their width on the wire is not decided by anything in this class.

Existing callers are unaffected. Every numeric value they pass is small:

- counts such as 1, 3, 4, 7, 9 and 13
- bond references such as 0, 1, 2 and 5
- types such as 1 and 272
- the record 251 value `i % 3`

Each lies inside the accepted ranges and yields the same byte as before. `flag`, `string`, `text` and `color` do not narrow anything and stay as they are.

With the new helpers, `shortRecord(2, 70000)` throws an `IllegalArgumentException` whose message reads "Value 70000 of record 2 does not fit in a u16 field". `shortRecord(2, 65535)` still writes the same two bytes as `(short) 65535`, that is -1. `byteRecord(40, 256)` throws and names record 40, while `byteRecord(40, 255)` and `byteRecord(40, -1)` both still write 0xFF. `shorts(39, 0, 65536)` now fails at the second value instead of producing a self-bond.

A test for the writer itself should pin down both edges. Within the range, it should compare `bytes()` for 255 and -1 in a byte record, and for 65535 and -1 in a short record, and expect them to match. Just outside the range, it should expect an exception for 256, -129, 65536 and -32769. It should also cover `begin` with a count of 65536 and `bond` with a reference of 65536, so the routes through the public convenience methods are covered, not only the raw record methods.

@@ -28,7 +28,10 @@
         this.out = out;
     }
 
-    /** The file begin record (format version 4) and the object count of the top block. */
+    /**
+     * The file begin record (format version 4) and the object count of the top block. The count
+     * must fit the u16 field; a larger one is refused rather than written wrapped.
+     */
     public SkcTestWriter begin(int objectCount) {
         return byteRecord(1, 4).shortRecord(2, objectCount);
     }
@@ -45,19 +48,31 @@
         return string(232, symbol);
     }
 
-    /** A bond object between the atoms at object positions ref1 and ref2. */
+    /**
+     * A bond object between the atoms at object positions ref1 and ref2. The positions are not
+     * checked against the object count, so dangling references can be written on purpose, but
+     * each must fit the u16 field.
+     */
     public SkcTestWriter bond(int ref1, int ref2, int type) {
         object(32);
         return shorts(39, ref1, ref2).byteRecord(40, type);
     }
 
+    /**
+     * A record with one byte of data. The value may be given signed or unsigned, from -128 to
+     * 255; anything else throws IllegalArgumentException.
+     */
     public SkcTestWriter byteRecord(int type, int value) {
-        outputFlagAndShortAndByteData(type, (byte) value);
+        outputFlagAndShortAndByteData(type, toByte(type, value));
         return this;
     }
 
+    /**
+     * A record with one short of data. The value may be given signed or unsigned, from -32768 to
+     * 65535; anything else throws IllegalArgumentException.
+     */
     public SkcTestWriter shortRecord(int type, int value) {
-        outputShortAndFlagData(type, (short) value);
+        outputShortAndFlagData(type, toShort(type, value));
         return this;
     }
 
@@ -72,11 +87,14 @@
         return this;
     }
 
-    /** A record of u16 values, such as the two points of record 13. */
+    /**
+     * A record of u16 values, such as the two points of record 13. Each value must lie from
+     * -32768 to 65535; anything else throws IllegalArgumentException.
+     */
     public SkcTestWriter shorts(int type, int... values) {
         Object[] data = new Object[values.length];
         for (int i = 0; i < values.length; i++) {
-            data[i] = (short) values[i];
+            data[i] = toShort(type, values[i]);
         }
         outputPropertyArrayData(type, data);
         return this;
@@ -120,4 +138,29 @@
         skcImport.initMolImport(new MolInputStream(source.apply(new ByteArrayInputStream(bytes()))));
         return skcImport.readDocument(null);
     }
+
+    /**
+     * The byte written for a one-byte field. Values from -128 to 255 keep their meaning whether
+     * the field is read signed or unsigned; any other value would be wrapped into a different one.
+     */
+    private static byte toByte(int type, int value) {
+        if (value < Byte.MIN_VALUE || value > 0xFF) {
+            throw new IllegalArgumentException(
+                    "Value " + value + " of record " + type + " does not fit in one byte");
+        }
+        return (byte) value;
+    }
+
+    /**
+     * The short written for a two-byte field. Values from -32768 to 65535 keep their meaning
+     * whether the field is read signed or unsigned; any other value would be wrapped into a
+     * different one.
+     */
+    private static short toShort(int type, int value) {
+        if (value < Short.MIN_VALUE || value > 0xFFFF) {
+            throw new IllegalArgumentException(
+                    "Value " + value + " of record " + type + " does not fit in a u16 field");
+        }
+        return (short) value;
+    }
 }
